Engineering tick labels go wrong in two ways. Rounding can leave a label in the wrong precision or suffix band: 999.6 prints as "1000" instead of "1.00k", and 9.996 prints as "10.00" where every other value from 10 up shows one decimal. Non-finite values are mangled: NaN comes out as "-NaN", positive infinity as "InfinityT", and in whole-number mode NaN becomes "0" and infinity a huge "T" number.

Labels should be rounded first and then placed in the band the rounded value belongs to. NaN and infinities need clear labels of their own. Ordinary values must keep their current labels.

Today getEngineeringLabelForTick picks the suffix order from the unrounded magnitude: floor(log10(posNum) / 3) for values of one or more, and floor((log10(posNum) + 2) / 3) below one. It clamps that order to the suffix table and divides posNum down. It then picks "%.2f", "%.1f" or "%.0f" from that divided value, still unrounded, and hands the double to String.format. Both decisions come before rounding, but rounding is what decides which band the printed digits fall in. So a value just under a boundary is put in the lower band and then printed as if it had crossed it.

Two cases show this. For 999.6, log10 is about 2.9998, so the order is 0 and posNum stays 999.6. It is not below 100, so the format is "%.0f", and the label is "1000" with no suffix, when "1.00k" is meant. For 9.996 the order is 0, the value is below 10, the format is "%.2f", and the label is "10.00". Any other value from 10 up gets one decimal. The same slip happens under a suffix: 0.009999 has order -1, scales to 9.999 and prints "10.00m".

Non-finite input is worse. For NaN, the sign test tick.doubleValue() >= 0 is false, so head becomes "-". log10(NaN) is NaN and the int cast of its floor is 0, so the suffix is empty. NaN is neither below 10 nor below 100, so "%.0f" prints "NaN", and the label is "-NaN". For positive infinity, floor(inf / 3) casts to Integer.MAX_VALUE and the Math.min clamp brings it to the "T" slot. infinity / 10^12 is still infinity, so the label is "InfinityT". In whole-number mode the first step is Math.round: NaN rounds to 0 and returns "0", as if the data held a real zero, and infinity rounds to Long.MAX_VALUE, which prints as "9223372T".

For non-finite values I read the double once at the top and return fixed labels before anything else runs. That includes the whole-number rounding, which is what turns NaN into 0 today. NaN gets "NaN". Infinities get the infinity sign, with a leading "-" for negative infinity. These labels are short, say plainly that the value is not a number, and cannot be confused with a measured value. The guard is needed by the new rounding anyway: BigDecimal.valueOf throws on NaN and infinities, so they must never reach it.

For the band problem I considered keeping the double and just testing whether posNum rounds up before picking a format. To do that honestly I would have to copy the formatter's rounding rule by hand, and any mismatch would show up exactly at the boundaries I am trying to fix. Instead I convert the scaled value with BigDecimal.valueOf, which starts from the double's shortest decimal form, and round it half up with setScale. Then I pass that BigDecimal to String.format with a precision equal to its scale. That format call adds no rounding of its own, so the digits I compare are the digits that get printed. As far as I know the formatter also rounds a double half up from its shortest decimal form, so ordinary labels keep the same digits. A test should pin this down for a few typical values.

String.format keeps formatting with the default locale, so the decimal separator still follows the device as it does now. The existing comment about that stays true and stays next to the call.

The rounding step works per band. A helper returns two decimals below 10, one below 100 and none otherwise, the same thresholds the old if/else used, now applied to a BigDecimal. I round at that precision and ask the helper again about the rounded value. If that value now calls for fewer decimals, I round the original scaled value again at the coarser precision. One retry is enough. A value that rounds up to 10.00 is at least 9.995, and at one decimal that still rounds to 10.0, never below it. The same holds at the 100 boundary. So 9.996 becomes 10.0 and 99.96 becomes 100.

Suffix carry is handled after that. If the rounded value reaches 1000 and the order is still below the top order, I step the order up once, rescale posNum, and round again. 999.6 becomes 0.9996 at order 1. That calls for two decimals and rounds to 1.00, giving "1.00k". After a carry the rescaled value is below one, so it cannot carry a second time. At the top order the value stays put, so 999.6e12 prints "1000T". This fits the existing rule that values of 10^15 or more stay on "T".

The flag for whole-number data keeps its meaning. When it applies, the value has already gone through Math.round, so posNum is an integer. Below 1000 it rounds to itself with no decimals and can never carry into "k". At 1000 or more, hasDecimalPlaces is true exactly as before. I pass the same flag to the re-rounding after a carry, because that path cannot be reached with the flag false.

Two parts of the method are now used twice: the scaling and the rounding. I move each into a small private helper. The order logic moves unchanged, along with its comments about rounding up below one and about staying on "T". The clamp bounds become named constants taken from ZERO_ORDER_INDEX and SUFFIXES, so the expressions stay the same. Thresholds for 100 and 1000 become BigDecimal constants, and BigDecimal.TEN covers the 10 threshold. The format variable and its comment go away, because the format string now comes from the rounded value's scale. New imports are java.math.BigDecimal and java.math.RoundingMode.

Both public signatures stay the same, so every call site compiles as it does now. One call site passes a whole-number flag, and two others use the single-argument form. Their labels change only at rounding boundaries and for non-finite input. The Javadoc of both overloads should say this: a value that rounds into the next band is shown there, and NaN and infinities get their own labels. The deprecated overload also needs a note that non-finite values are labelled before any whole-number rounding.

The zero shortcut stays where it is, after the new guard, so 0 and -0.0 still print "0". Values below the smallest suffix still clamp to "f" and print as before, for example "0.00f" for 1e-18. I am leaving that alone.

Tests should cover these cases. The carry cases: 999.6 gives "1.00k", -999.6 gives "-1.00k", 9.996 gives "10.0", 99.96 gives "100" and 0.009999 gives "10.0m". The case at the top order: 999.6e12 gives "1000T". The non-finite cases in both modes: NaN gives "NaN", and the infinities give the infinity sign with and without "-". Regression cases, such as 127000 giving "127k", 1.5 giving "1.50" and 7 in whole-number mode giving "7", confirm that ordinary labels keep their digits. These tests should fix the default locale so the decimal separator is predictable.

@@ -2,6 +2,8 @@
 
 import com.google.android.libraries.aplos.guavalite.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -19,10 +21,24 @@
    * This resolves to 5, so suffix orders run from -5 to 4.
    */
   private static final int ZERO_ORDER_INDEX = Arrays.asList(SUFFIXES).indexOf("");
+  /**
+   * The smallest and largest suffix orders, i.e. the orders of "f" and "T".
+   */
+  private static final int MIN_SUFFIX_ORDER = -ZERO_ORDER_INDEX;
+  private static final int MAX_SUFFIX_ORDER = SUFFIXES.length - 1 - ZERO_ORDER_INDEX;
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+  /**
+   * Labels for values that have no finite magnitude to scale.
+   */
+  private static final String NOT_A_NUMBER_LABEL = "NaN";
+  private static final String INFINITY_LABEL = "\u221e";
 
   /**
    * Converts a number to a string, with a numerical suffix to avoid clogging up the labels on the
-   * axis, e.g. convert 127000 to "127k"
+   * axis, e.g. convert 127000 to "127k". Values are rounded before their suffix and precision are
+   * chosen, so 999.6 becomes "1.00k" and 9.996 becomes "10.0". NaN is labelled "NaN" and infinities
+   * are labelled with the infinity sign, prefixed with "-" when negative.
    *
    * @param tick The data to convert.
    * @return The label for this tick.
@@ -36,11 +52,20 @@
    * axis, e.g. convert 127000 to "127k"
    *
    * @param dataIsInWholeNumbers whether the value should be rounded to a whole number first. If
-   *        true, values below 1000 are displayed without decimal places.
+   *        true, values below 1000 are displayed without decimal places. NaN and infinities are
+   *        labelled before any rounding, so they never turn into whole numbers.
    * @return The label for this tick.
    */
   @Deprecated
   public static String getEngineeringLabelForTick(Number tick, boolean dataIsInWholeNumbers) {
+    double rawValue = tick.doubleValue();
+    // Non-finite values have no magnitude to scale, so they get fixed labels of their own.
+    if (Double.isNaN(rawValue)) {
+      return NOT_A_NUMBER_LABEL;
+    }
+    if (Double.isInfinite(rawValue)) {
+      return (rawValue > 0) ? INFINITY_LABEL : "-" + INFINITY_LABEL;
+    }
     if (dataIsInWholeNumbers) {
       // The value is rounded half up as a double, so 0.4 becomes 0 and returns "0" below.
       tick = Math.round(tick.doubleValue());
@@ -54,34 +79,75 @@
     String head = (tick.doubleValue() >= 0) ? "" : "-";
     double posNum = Math.abs(tick.doubleValue());
 
-    // Decimal places are shown unless the data is in whole numbers below 1000.
-    String format = "%.0f";
     // Whole-number data below 1000 is printed with no decimals, so 7 becomes "7" rather than
     // "7.00".
     boolean hasDecimalPlaces = !dataIsInWholeNumbers || posNum >= 1000;
 
-    // Compute the suffix order, clamped to the available suffixes. For values less than one,
-    // round up, e.g. 0.002 becomes 2m.
-    int suffixOrderPair = (posNum >= 1) ? (int) Math.floor((Math.log10(posNum) + 0) / 3)
+    int suffixOrderPair = getSuffixOrder(posNum);
+    BigDecimal rounded = roundForDisplay(scaleToSuffixOrder(posNum, suffixOrderPair),
+        hasDecimalPlaces);
+
+    // Rounding can push a value such as 999.6 up to 1000, which belongs under the next suffix.
+    // Whole-number data below 1000 is already an integer, so it never carries here.
+    if (rounded.compareTo(ONE_THOUSAND) >= 0 && suffixOrderPair < MAX_SUFFIX_ORDER) {
+      suffixOrderPair++;
+      rounded = roundForDisplay(scaleToSuffixOrder(posNum, suffixOrderPair), hasDecimalPlaces);
+    }
+
+    String suffixSymbol = SUFFIXES[suffixOrderPair + ZERO_ORDER_INDEX];
+    // The value is already rounded to its scale, so formatting adds no further rounding.
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    String body = String.format("%." + rounded.scale() + "f", rounded);
+    return head + body + suffixSymbol;
+  }
+
+  /**
+   * Computes the suffix order of a positive magnitude, clamped to the available suffixes. For
+   * values less than one, round up, e.g. 0.002 becomes 2m.
+   */
+  private static int getSuffixOrder(double posNum) {
+    int suffixOrder = (posNum >= 1) ? (int) Math.floor((Math.log10(posNum) + 0) / 3)
         : (int) Math.floor((Math.log10(posNum) + 2) / 3);
     // Values of 10^15 or more stay on "T", so 5e15 prints as "5000T".
-    suffixOrderPair = Math.max(-ZERO_ORDER_INDEX, suffixOrderPair);
-    suffixOrderPair = Math.min(SUFFIXES.length - 1 - ZERO_ORDER_INDEX, suffixOrderPair);
-    posNum /= Math.pow(10D, suffixOrderPair * 3);
-
-    String suffixSymbol = SUFFIXES[suffixOrderPair + ZERO_ORDER_INDEX];
-
-    // handle numbers with fractional parts, enforcing precision.
-    if (hasDecimalPlaces) {
-      if (posNum < 10) {
-        format = "%.2f";
-      } else if (posNum < 100) {
-        format = "%.1f";
-      }
-    }
-    // String.format uses the default locale, so the decimal separator may be a comma.
-    String body = String.format(format, posNum);
-    return head + body + suffixSymbol;
+    suffixOrder = Math.max(MIN_SUFFIX_ORDER, suffixOrder);
+    return Math.min(MAX_SUFFIX_ORDER, suffixOrder);
+  }
+
+  /**
+   * Divides a positive magnitude down to the given suffix order.
+   */
+  private static BigDecimal scaleToSuffixOrder(double posNum, int suffixOrder) {
+    return BigDecimal.valueOf(posNum / Math.pow(10D, suffixOrder * 3));
+  }
+
+  /**
+   * Rounds a scaled value half up to the precision its magnitude calls for. If rounding carries
+   * the value into a coarser band, as 9.996 does into 10.00, it is rounded again at that band's
+   * precision so that it prints as 10.0.
+   */
+  private static BigDecimal roundForDisplay(BigDecimal scaled, boolean hasDecimalPlaces) {
+    if (!hasDecimalPlaces) {
+      return scaled.setScale(0, RoundingMode.HALF_UP);
+    }
+    int decimalPlaces = getDecimalPlaces(scaled);
+    BigDecimal rounded = scaled.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    int carriedDecimalPlaces = getDecimalPlaces(rounded);
+    if (carriedDecimalPlaces < decimalPlaces) {
+      rounded = scaled.setScale(carriedDecimalPlaces, RoundingMode.HALF_UP);
+    }
+    return rounded;
+  }
+
+  /**
+   * Returns the decimal places shown for a scaled value: two below 10, one below 100, else none.
+   */
+  private static int getDecimalPlaces(BigDecimal value) {
+    if (value.compareTo(BigDecimal.TEN) < 0) {
+      return 2;
+    } else if (value.compareTo(ONE_HUNDRED) < 0) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
